The kinds this handler dispatches on are bare numbers. Callers build it with literal arguments such as 6 or 4, and the only key to what each number means is a prose list in the header comment. The code chain kind has no number of its own in the dispatch at all; it is reached only through the fallback. Reading or writing a call site therefore means cross-checking that comment, and a wrong number silently picks another composable. Each kind should have a public name that documents the value it expects, and the dispatch should read by those names. Behaviour for every existing number must stay exactly as it is.

Today the handler stores an int `kind` and an untyped `captured` value, and `invoke` switches on `kind` with the labels 0 to 5 plus a `default` branch. Each label casts `captured` to a different type: a Throwable for the error view, `u0.a_2` for themedBackground, a String for description text, a Modifier for the divider, a PublicTraceStep for the trace step row and a LocalScanItem for step progress. The fallback casts to CodeChainResult. The header comment is the only place that maps numbers to meanings, and the comment on `captured` only says the value is cast "to the type its kind expects" without saying what that type is.

The weakness is plain at the call sites I know of. One builds the handler as `new ResultHandler(i, 6, result)` and another as `new ResultHandler(changed, 4, step)`. Nothing at either site says that 6 means a code chain result or that 4 means a trace step row. Worse, 6 does not even appear as a label in the switch. It only works because 6 is not 0 to 5 and so lands in `default`. Anyone reading the dispatch for kind 6 finds no match, and has to work out that the fallback catches it. If someone later adds a seventh composable as `case 6:`, the code chain caller would quietly start rendering something else.

I want to give every kind a public, compile-time constant with a short doc comment. The doc names the composable the kind leads to and the type `captured` must have. Then the switch labels become those names. The constants are `public static final int`, so their values are inlined at compile time. A caller that still passes 4 or 6 gets exactly the same branch as before, and a caller that switches to the names gets the same values. The values follow the existing labels, 0 to 5. The code chain kind gets 6, because that is what its caller already passes.

For the fallback I keep `default` and stack the new code chain label directly above it, so both lead into the same CodeChainResult branch. That keeps the documented rule that any unknown kind renders a code chain result. It also gives 6 a visible home in the switch, so a future kind cannot take that number without the clash being obvious. I considered making unknown kinds throw instead, but that changes what happens for any caller passing an unexpected number, and the task is only about naming. The fallback stays, and its constant's doc says callers should still pass the name rather than lean on the fallback.

I also considered an enum, which would give real type safety. But the constructor takes an int, and the callers build the handler with ints. An enum would mean either a second constructor or changing every call site, and neither belongs in this file alone. Int constants fit the present signature and the style of the class, which already uses public final fields.

Several comments have to follow the new names so they stay true. The header comment stops listing numbers and instead points at the constants, keeping the sentence about unknown kinds rendering a code chain result. The `kind` field gets a short doc saying it holds one of the constants and that any other value acts as the code chain kind. The `captured` comment now says the expected type is the one documented on the matching constant, while still warning that a mismatch fails with ClassCastException on the first call, not at construction. That part of the behaviour does not change. The constructor's note that the first argument is unused stays, and gains a pointer to the constants for `kind`. Inside the switch, the comment on the trace step branch says "the default kind". Since the fallback now also carries the code chain label, I reword it to name that kind, so the reader finds the second cast it refers to.

Two examples show that nothing moves. With `new ResultHandler(i, 6, result)`, `invoke` today finds no label equal to 6, falls into `default`, casts `captured` to CodeChainResult and calls `renderCodeChainResult` with flags from `updateChangedFlags(1)`. Afterwards 6 matches `KIND_CODE_CHAIN_RESULT`, which is the same statement list, so it makes the identical call. With a kind of 9, both before and after, no label matches and `default` runs the same code chain branch. Kind 4 still reaches `TraceStepItem` with the same cast of the Composer to the second type, and kind 1 still passes 7 to `updateChangedFlags`.

The edge cases I care about are the duplicate-label risk and the fallthrough. Java rejects two labels with the same constant value, so defining the constants with distinct values 0 to 6 and using each once keeps the switch valid. Stacking `case KIND_CODE_CHAIN_RESULT:` directly on `default:` with no statements between them is legal grouping, not accidental fallthrough. None of the branch bodies change, so the flags, casts and return value stay as they are.

A test should pin each constant to its current number, 0 through 6. Those values are effectively public contract, since callers compiled against the literals depend on them. The test should also check that constructing the handler with `KIND_CODE_CHAIN_RESULT` and with an unlisted kind such as 42 both route to the code chain branch. Another check should show that a value of the wrong type still fails with ClassCastException on `invoke`, not in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Compose recomposition lambda taking a Composer and an int into one composable call,
- * chosen by kind and fed the single captured value. Kind 0 shows an error, 1 passes the value to
- * themedBackground, 2 shows description text, 3 a divider, 4 a trace step row and 5 scan step
- * progress. Any other kind renders a code chain result.
+ * chosen by kind and fed the single captured value. The kinds are named by the KIND_ constants of
+ * the class, and each constant documents the composable it leads to and the type of value it
+ * expects. Any kind without a constant renders a code chain result, as KIND_CODE_CHAIN_RESULT does.
  */
 package app.scan3;
 
@@ -21,14 +21,34 @@
 import app.pda.screen.WidgetsKt;
 
 public final class ResultHandler implements Function2 {
+    /** Shows the captured Throwable as an error. */
+    public static final int KIND_ERROR = 0;
+    /** Passes the captured u0.a_2 content to themedBackground. */
+    public static final int KIND_THEMED_BACKGROUND = 1;
+    /** Shows the captured String as description text. */
+    public static final int KIND_DESCRIPTION_TEXT = 2;
+    /** Draws a divider with the captured Modifier. */
+    public static final int KIND_DIVIDER = 3;
+    /** Renders a trace step row for the captured PublicTraceStep. */
+    public static final int KIND_TRACE_STEP = 4;
+    /** Shows scan step progress for the captured LocalScanItem. */
+    public static final int KIND_STEP_PROGRESS = 5;
+    /**
+     * Renders the captured CodeChainResult. Every kind not listed above falls back to this one,
+     * but callers should still pass this constant rather than rely on the fallback.
+     */
+    public static final int KIND_CODE_CHAIN_RESULT = 6;
+
+    /** One of the KIND_ constants; any other value behaves as KIND_CODE_CHAIN_RESULT. */
     public final int kind;
     /**
-     * Typed only as Object. invoke casts it to the type its kind expects, so a mismatched kind and
-     * value fail with ClassCastException on the first call, not at construction.
+     * Typed only as Object. invoke casts it to the type documented on the KIND_ constant matching
+     * kind, so a mismatched kind and value fail with ClassCastException on the first call, not at
+     * construction.
      */
     public final Object captured;
 
-    // the first argument is not used
+    // the first argument is not used; kind should be one of the KIND_ constants
     public ResultHandler(int ignored, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -41,42 +61,43 @@
         Object obj3 = this.captured;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_ERROR:
                 Throwable e2 = (Throwable) obj3;
                 Composer restartableMaker = (Composer) obj;
                 TraceDisplay.showError(e2, restartableMaker, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEMED_BACKGROUND:
                 u0.a_2 content = (u0.a_2) obj3;
                 Composer restartableMaker2 = (Composer) obj;
                 // Passes 7 where every other kind passes 1, so changing one call's flags should
                 // not be copied across blindly.
                 WidgetsKt.themedBackground(content, restartableMaker2, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DESCRIPTION_TEXT:
                 String text = (String) obj3;
                 Composer restartableMaker3 = (Composer) obj;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 WidgetsKt.descriptionText(text, Modifier.Companion, restartableMaker3, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DIVIDER:
                 Modifier modifier = (Modifier) obj3;
                 Composer restartableMaker4 = (Composer) obj;
                 WidgetsKt.divider(modifier, restartableMaker4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TRACE_STEP:
                 PublicTraceStep step = (PublicTraceStep) obj3;
                 Composer restartableMaker5 = (Composer) obj;
-                // Here and in the default kind the same Composer is cast again to a second type,
+                // Here and in the code chain kind the same Composer is cast again to a second type,
                 // which the runtime object must also implement or the call throws
                 // ClassCastException.
                 TraceScreens.TraceStepItem(step, (app.frame.Composer) restartableMaker5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STEP_PROGRESS:
                 LocalScanItem item = (LocalScanItem) obj3;
                 Composer restartableMaker6 = (Composer) obj;
                 ScanScreen.StepProgress(item, restartableMaker6, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case KIND_CODE_CHAIN_RESULT:
             default:
                 CodeChainResult result = (CodeChainResult) obj3;
                 Composer restartableMaker7 = (Composer) obj;
